When the withdrawal amount list has expired and two parts of the game ask for it before the first load finishes, only the last one to ask is ever answered. The earlier request is silently forgotten, so that screen waits forever for a list that never comes. The same happens if a caller passes no callback while another one is waiting. Every caller that asks while a load is running should be answered exactly once when the load ends, in the order they asked, whether the load succeeds or fails.

The service remembers whoever is waiting for the amount list in a single field, `configCallback`. When the cache is expired, `getWithdrawConfig(WithdrawConfigCallback)` writes the new caller into that field and then calls `checkConfigUpdate()`. When the load ends, `answerConfig` reads the field, clears it and answers that one callback, with `config.data` on success and with null on failure. A single slot only works if nobody else asks while a load is in flight.

Nothing makes sure of that. Suppose the cache is expired and screen A calls `getWithdrawConfig(a)`. The field holds `a` and a load starts. Before the response arrives, screen B calls `getWithdrawConfig(b)`. `isExpired()` is still true, because `isExpired` is only cleared in `onUpdateConfigSuccess`, so the field is overwritten with `b`. When the response comes back, `answerConfig` answers `b` with the list and `a` is never called at all. Whatever A was waiting on, a spinner or a disabled button, stays that way. The same loss happens when the second caller passes null: the field becomes null and the earlier waiter is dropped, although the null caller wanted nothing.

The comment on `answerConfig` promises that the waiting callback is answered once, with null on failure. That promise should hold for every caller, not only the last one. So the single field becomes an ordered list of waiting callbacks. `getWithdrawConfig(callback)` appends to it instead of overwriting, and `answerConfig` answers everyone in it with the same data. Both success and failure already go through `answerConfig`, so both outcomes reach every waiter without touching `onUpdateConfigSuccess` or `onUpdateConfigFailOver`.

The present code also clears the slot before it makes the call, so that a callback which registers a new wait from inside its own answer is not wiped afterwards. I keep that property. Under the lock, `answerConfig` copies the list and clears it, and only then does it call the callbacks from the copy, outside the lock. A callback that asks again from inside the loop normally gets the fresh cached data directly, because `isExpired` is already false on success. If it does register a new wait, for example after a failed load, that wait lands in the now empty list for the next load. It is neither answered with this result nor thrown away.

Locking matters because `isExpired` is volatile. That suggests the flag is read and written from more than one thread, and the load probably completes on a different thread from the one that registered. An `ArrayList` mutated from two threads at once can lose entries, which would bring back the very bug I am fixing. So every access to the list goes through `synchronized (configCallbacks)`, and the field is final so the lock object never changes. I avoid a concurrent collection because the copy-then-clear step has to be atomic as a pair, and a plain lock states that most simply.

Two details keep the answer-once promise. First, the same callback object may be registered twice, say a screen that asks on both resume and refresh. With a single slot it was answered once, so I skip an entry the list already contains and that stays true. Second, a null callback is no longer stored at all. Today storing null was harmless for the null caller but destroyed the previous waiter. Now the null caller simply starts or joins the load, which matches what `getWithdrawConfig()` without arguments already does.

I considered not calling `checkConfigUpdate()` again when the list was already non-empty, since a non-empty list suggests a load is running. I do not do that. Loads are also started by `getWithdrawConfig()` and by `check300Withdraw`, which register nobody, and whether `checkConfigUpdate()` itself tolerates a second call during a load is up to the base class. Calling it exactly as today keeps the number and timing of requests unchanged, so the only behaviour that moves is who gets answered.

I also considered answering the second caller from the old `config.data` while the first load runs. That would hand out a list already marked stale, for example right after a withdrawal, where `isExpired` is set precisely because residues changed. Waiting for the load is what the first caller gets, so the second should get the same.

Everything else stays put. The fresh-cache branch still answers at once on the caller's thread with `config.data`. `getWithdrawConfig()` without arguments still forces a reload and registers nothing. Its comment changes only to say that all callbacks still waiting are answered when the reload ends. The class header comment loses its reference to a "single waiting config callback". The redpacket service calls that no-argument form and flips the static flag directly, and neither depends on the field I replace. `onUpdateConfigSuccess` still clears the flag and runs `tell300()` before answering, so callbacks still see the 300 notice already handled. One limit stays as before: if a callback throws, the exception leaves `answerConfig`, and any callbacks after it in the same batch are not reached. The list was already cleared, so they are not answered by a later load either.

Two examples show the difference. With an expired cache, call `getWithdrawConfig(a)`, then `getWithdrawConfig(b)`, then let the load succeed with data `D`. Today `b` receives `D` and `a` receives nothing. Afterwards `a` receives `D` and then `b` receives `D`, each once. With an expired cache, call `getWithdrawConfig(a)`, then `getWithdrawConfig(null)`, then let the load fail. Today nobody is answered. Afterwards `a` receives null once.

A test should pin down four things. Two distinct callbacks registered during one load are both answered once, in registration order, on success and also on failure. The same callback registered twice is answered once. A callback that registers again from inside its answer after a failure is not answered in that same pass but is answered when the following load ends. A null registration leaves an earlier waiter intact. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of cash withdrawal amounts from the server and withdraws one of them. A load is
  * started through checkConfigUpdate, and its outcome arrives in onUpdateConfigSuccess or
- * onUpdateConfigFailOver, which answer the single waiting config callback. The static isExpired
+ * onUpdateConfigFailOver, which answer all config callbacks waiting then. The static isExpired
  * flag forces a reload on the next request; a successful or server-failed withdrawal sets it
  * again, and a success also sets WithdrawServiceV6's flag. withdraw checks binding, the blackBox
  * token, the item and the balance locally before it posts anything. Every successful load also
@@ -27,7 +27,9 @@
 import com.valrera.android.xsbusi.module.WithdrawItemV3;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +58,12 @@
     private static final int CODE_ITEM_NOTENOUGH_ERROR = 1005;
     private static final int CODE_WITHDRAW_ERROR = 1006;
 
-    private WithdrawConfigCallback configCallback;
+    /**
+     * Callbacks waiting for the load in flight, in the order they asked. Each one is answered once
+     * when the load ends. Guarded by its own lock, because a load may end on another thread than
+     * the one that registered.
+     */
+    private final List<WithdrawConfigCallback> configCallbacks = new ArrayList<>();
 
     @Override
     protected boolean isExpired() {
@@ -97,28 +104,41 @@
         answerConfig(null);
     }
 
-    // The waiting callback is answered once, with null when the config could not be loaded.
+    // Every waiting callback is answered once, in the order it asked, with null when the config
+    // could not be loaded.
     private void answerConfig(WithdrawConfigBean data) {
-        WithdrawConfigCallback callback = configCallback;
-        // Cleared before the call, so a callback that registers a new wait from inside is not
-        // wiped afterwards.
-        configCallback = null;
-        if (callback != null) {
+        List<WithdrawConfigCallback> callbacks;
+        synchronized (configCallbacks) {
+            // Taken and cleared before the calls, so a callback that registers a new wait from
+            // inside is kept for the next load instead of being answered now or wiped afterwards.
+            callbacks = new ArrayList<>(configCallbacks);
+            configCallbacks.clear();
+        }
+        for (WithdrawConfigCallback callback : callbacks) {
             callback.onWithdrawConfigGet(data);
         }
     }
 
     // 重新拉取提现列表
     public void getWithdrawConfig() {
-        // Forces a reload without a callback of its own; a callback still waiting from
-        // getWithdrawConfig(callback) is answered when the reload ends.
+        // Forces a reload without a callback of its own; callbacks still waiting from
+        // getWithdrawConfig(callback) are all answered when the reload ends.
         isExpired = true;
         checkConfigUpdate();
     }
 
     public void getWithdrawConfig(WithdrawConfigCallback callback) {
         if (isExpired()) {
-            configCallback = callback;
+            // Added without replacing anyone already waiting, so callers asking while a load is
+            // still running are all answered when it ends. The same callback is kept only once,
+            // so it is still answered once; a null callback only joins the load.
+            if (callback != null) {
+                synchronized (configCallbacks) {
+                    if (!configCallbacks.contains(callback)) {
+                        configCallbacks.add(callback);
+                    }
+                }
+            }
             checkConfigUpdate();
         } else {
             // The cached list is fresh, so the callback is answered at once on the caller's
